The account chooser lists saved accounts in whatever order they happen to be stored under fbAccounts, which is usually the order they were added. Once several accounts are saved, the person has to scan the whole list to find the one they want. The list should show accounts alphabetically by their user name, ignoring upper and lower case. Choosing an account or logging one out must still act on exactly that account, whatever position it now takes in the list. Entries that cannot be shown should still be skipped as they are today.

Today run() clears listLayout, loads the fbAccounts array into owner.accounts and walks it with a plain counter from 0 to length minus one. Each entry becomes a row, and the row and its delete button are both tagged with that counter. The order on screen is therefore exactly the stored order. Nothing here ever looks at userName except to set the label text.

The tag is the part I must keep intact. AccountSelectListener and AccountLogoutClickListener both call owner.owner.accounts.getJSONObject(accountIndex), so the tag has to stay the position in the stored array. It cannot become the position on screen. If I sorted the JSONArray itself, or copied the entries into a sorted array and replaced owner.accounts with it, the listeners would keep working. But owner.accounts would then differ from what is stored, and anything that later writes the array back, such as a logout that removes an entry, would probably persist the reordered or filtered copy. Reordering stored data is not what is being asked for. So I leave owner.accounts alone and sort only the order in which the indices are visited.

That gives a small static helper, sortedIndices, which takes the JSONArray and returns a list of Integer indices ordered by userName. It reads every name once into a String array using optJSONObject and optString with a null fallback, so reading can never throw. The comparator then only looks names up by index. Names are compared with compareToIgnoreCase, which gives the requested case-insensitive order and is a consistent ordering for the comparator. Collections.sort is stable, so names that compare equal, such as "Adam" and "adam", keep their stored order relative to each other.

Entries that are not objects or that have no userName get a null name. I sort those after every named entry and among themselves in stored order. Today such an entry never reaches addView. A missing userName makes getString throw inside the try, after the row is inflated but before it is added, and a non-object makes getJSONObject throw at the top. Both still happen unchanged inside the loop, so these entries are still skipped and the remaining ones are still added. Their sort position only matters for making the comparator total, not for what appears.

The loop header becomes an enhanced for over sortedIndices(owner.accounts), declared as final int i. Keeping the name i means v.setTag(i) and logout.setTag(i) stay as they are and still box the stored index into an Integer, just as before. I add a short comment at the setTag line saying the tag is the stored index and not the row position, because that is now the one assumption a later reader could easily break. The header comment also has to change. It says each entry becomes a row and that the tag is the entry index, and both need the word "stored" and a mention of the sort to stay true. The imports for ArrayList, Collections, Comparator and List come from the standard library.

Take a stored array of three entries: userId "1" with userName "zoe", userId "2" with "Adam", and userId "3" with "mia". Under the present lines the rows read zoe, Adam, mia, tagged 0, 1 and 2. Under the new lines sortedIndices returns [1, 2, 0], so the rows read Adam, mia, zoe, tagged 1, 2 and 0. Tapping "zoe", now the last row, hands index 0 to AccountSelectListener, which fetches the zoe entry from owner.accounts exactly as it did when zoe was the first row.

A second case is an array whose first entry lacks userName, followed by "bob". Today the first entry throws when its name is read and is skipped, and bob is shown with tag 1. With the change the order is [1, 0]. Bob is shown first with tag 1, then entry 0 throws at the same point and is skipped. The visible result and the tags are identical, and only the order in which entries are attempted changes.

Other edge cases need nothing new. An empty array gives an empty index list, and the loop does not run, as now. The debug line still logs the array in stored order, which is correct since the array itself is untouched. Rerunning the runnable still starts with removeAllViews, so nothing is duplicated.

sortedIndices is static and takes only a JSONArray, so a test can pin it down without a fragment. The three-name example must give [1, 2, 0]. Names differing only in case must keep stored order. Entries with no userName, or entries that are not objects, must come last in stored order. An empty array must give an empty list. A further check on the running dialog should confirm that each row's tag, used as an index into owner.accounts, yields an entry whose userName matches that row's label.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the owner dialog's account list from the JSON array stored under fbAccounts. Each entry
  * becomes an inflated row showing the account's square profile picture in a small WebView, beside
- * its userName. The row and its delete button both carry the entry index as their tag, so
- * AccountSelectListener and AccountLogoutClickListener can find the matching account. An entry
- * that fails is logged and skipped, and the remaining entries are still added.
+ * its userName. Rows are listed by userName in alphabetical order, ignoring case, rather than in
+ * stored order. The row and its delete button both carry the entry's index in the stored array as
+ * their tag, so AccountSelectListener and AccountLogoutClickListener can find the matching account
+ * whatever its position in the list. An entry that fails is logged and skipped, and the remaining
+ * entries are still added.
  */
 package garteto.facebook2;
 
@@ -13,6 +15,11 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +42,14 @@
 		owner.accounts = owner.store.loadJsonArray(owner.getActivity(), "fbAccounts", new JSONArray());
 		AppLog.debug(owner.logTag, "showAccounts() -> fbAccounts = " + owner.accounts.toString());
 		
-		for(int i=0; i<owner.accounts.length(); i++) {
+		// Rows follow the sorted order; i is still the entry's index in owner.accounts.
+		for(final int i : sortedIndices(owner.accounts)) {
 			try {
 		    	final JSONObject o = owner.accounts.getJSONObject(i);
 				final View v =
 					LayoutInflater.from(owner.getActivity()).inflate(R.layout.account_list_item, null);
 				v.setClickable(true);
+				// The tag is the stored index, not the row position, since rows are sorted.
 				v.setTag(i);
 				v.setOnClickListener(new AccountSelectListener(this));
 				
@@ -83,4 +92,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the indices of the entries in accounts ordered by userName, compared without regard
+	 * to case. Entries whose names compare equal keep their stored order. Entries that are not
+	 * objects or have no userName come after all named entries, also in stored order. The array
+	 * itself is left untouched, so each index still points at its entry in accounts.
+	 */
+	static List<Integer> sortedIndices(final JSONArray accounts) {
+		final List<Integer> order = new ArrayList<Integer>(accounts.length());
+		final String[] names = new String[accounts.length()];
+		for(int i=0; i<accounts.length(); i++) {
+			order.add(i);
+			final JSONObject o = accounts.optJSONObject(i);
+			names[i] = (o == null) ? null : o.optString("userName", null);
+		}
+		// Collections.sort is stable, so ties keep their stored order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				final String na = names[a];
+				final String nb = names[b];
+				if (na == null) {
+					return (nb == null) ? 0 : 1;
+				}
+				if (nb == null) {
+					return -1;
+				}
+				return na.compareToIgnoreCase(nb);
+			}
+		});
+		return order;
+	}
 }
